When many requests fail at once, each 4xx or 5xx failure that gets a delayed retry does avoidable work: choosing its wait allocates a throwaway object, and 5xx codes need an extra range check. Make that path cheaper, keeping the retry limit, delay range and 429 handling the same.

The delayed retry path runs when a request's first failure is a 4xx or 5xx code other than 429, so it gets busiest when the server is struggling and many calls fail together. For each delay, `(1..2000).random()` builds an `IntRange` only to pick one number from it. The `when` also tests 400..499 and then 500..599 separately, although both branches do exactly the same thing: they increment `retryCount`, start a timer if it is at most 1, and otherwise pass the error on.

I want to call `Random.nextInt` with two plain bounds, which draws from the same default generator without needing a range object. Its upper bound is exclusive, so it has to be 2001 for 2000 ms to remain possible. The two ranges are adjacent, so a single 400..599 branch covers the same codes with one test. Keeping a shared `IntRange` in a constant would also avoid the allocation, but it would add a field for something two integers can express. The saving per failure is small, and a runtime with good escape analysis may already remove some of it, but it costs nothing in behaviour and leaves only one copy of the delay logic.

Take a 503 as the first error. Today it fails the 429 and 400..499 tests, matches 500..599, raises `retryCount` to 1 and waits 1 to 2000 ms. With the merged branch it matches right after the 429 test and waits within the same bounds. For a 404 followed by a 503, `retryCount` reaches 2 on the second error and the 503 is passed on, both before and after, because the two branches already share that counter.

The 429 case must still come first, since 400..599 contains it, and the comment explaining that order has to name the wider range. Tests should pin down that 429 is never retried, that 400, 499, 500 and 599 each get one delayed retry, and that 399 and 600 still miss this branch.

@@ -11,6 +11,7 @@
 import rx.Observable
 import rx.functions.Func1
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class RetryWithDelay : Func1<Observable<out Throwable?>, Observable<*>> {
     override fun call(attempts: Observable<out Throwable?>): Observable<*> {
@@ -23,25 +24,17 @@
                 when (error) {
                     is HttpException -> {
                         when (error.code()) {
-                            // 429 must be checked before the 400..499 branch because when takes
+                            // 429 must be checked before the 400..599 branch because when takes
                             // the first matching branch.
                             429 -> Observable.error<Any>(error)
-                            in 400..499 -> {
+                            in 400..599 -> {
                                 // For example, a first 404 raises retryCount to 1 and waits on a
                                 // timer; a second 404 raises it to 2 and passes the error on.
                                 retryCount++
                                 if (retryCount <= 1)
                                     Observable.timer(
-                                        (1..2000).random().toLong(),
-                                        TimeUnit.MILLISECONDS
-                                    )
-                                else Observable.error<Any>(error)
-                            }
-                            in 500..599 -> {
-                                retryCount++
-                                if (retryCount <= 1)
-                                    Observable.timer(
-                                        (1..2000).random().toLong(),
+                                        // The upper bound is exclusive: 1 to 2000 ms.
+                                        Random.nextInt(1, 2001).toLong(),
                                         TimeUnit.MILLISECONDS
                                     )
                                 else Observable.error<Any>(error)
